The launcher only ever builds the manifest's launcher activity, plus at most one screen after the login click. If the launcher screen merely forwards somewhere, as a splash screen does, the screen it forwards to is never built or printed. With -Duser given, the run then dies with a bare NullPointerException, because it looks for the login form on the launcher screen. Likewise, when the screen opened by the login click redirects again, the rest of that path stays unseen. The launcher should follow the app from screen to screen as the app itself moves on, stopping where there is nothing further or where the user has to act, and print every screen on the way. It should also fail with a clear message when no login form is reached.

Today `launch` builds the launcher activity with `start`. With a user given, it immediately does `activity.findViewById(R.id.et_username).findViewById(R.id.et_content)` on that same activity. After the click it takes the first started intent that has a component and calls `start` on it once. `start` runs the main looper's queued work before printing, so an activity that forwards to another screen in `onCreate` or from a posted runnable has already asked for that screen by the time it is printed. Nothing ever builds that screen, because only the login click path looks at `getNextStartedActivity`, and only once.

Two things follow from this. First, with a splash-style launcher and no user, the printout shows only the splash texts and then ends. The screen the app actually lands on is never shown. Second, with `-Duser=ID` and the same launcher, `findViewById(R.id.et_username)` returns null and the chained `findViewById` throws a NullPointerException. That says nothing about which screen was searched. Similarly, if the screen the click opens redirects again, to a main screen or a permission screen, the run stops one step short.

I want one routine that, given a freshly built screen, keeps pulling the next started intent and building it until nothing more was started. The launch path passes a flag so the routine stops early at the first screen that carries `R.id.et_username`. That screen is where the user has to type, and it must stay the current activity so the existing fill-and-click lines work on it unchanged. The post-click path uses the same routine without that stop, so it follows the redirects to the end. The loop that skips component-less intents moves into a small helper, `nextStarted`, because both the routine and the click path need it. Its comment moves with it.

A more obvious fix would be to only guard the login lookup against null. That would replace the crash with a message, but the launcher would still never reach the login form when there is a splash, so `-Duser` would be useless for such an app. Another option is to look up the login form in every built screen without stopping there. But continuing past the login screen would consume its started intents and lose the activity the user needs to type into, so stopping is the right behaviour for the launch path.

Screens can start each other in a cycle, or a screen can restart itself. So the chain needs a bound. A constant `MAX_SCREENS` of 10 counts screens built in one chain, including the first. When the chain reaches it and another intent is still pending, the routine prints a line that names the class it did not build and returns the last screen. I check the pending intent before the bound, so a chain of exactly ten screens that simply ends prints no false warning. The login-form check sits in the loop condition, so a launcher that already shows the form returns at once, without consuming any intent. Its startup intents then stay queued exactly as today, and the click path skips past the component-less ones among them with the same loop. For such apps the behaviour with a user is the same as now, apart from the added screens after the click.

When no screen in the launch chain shows the form and a user is given, I throw an IllegalStateException naming the screen reached, instead of letting the NullPointerException happen. It is the same failure point, only readable. The `Thread.sleep(500)` before building the screen after the click stays where it is. It is probably there to give the stand-in server time to answer the login, and the redirects in between need no such wait, because `start` already idles the looper.

For example, take a launcher whose `onCreate` starts a login activity. Today, without a user, the output is "== Splash…" with its texts and nothing more, and with `-Duser=42` the run ends in a NullPointerException. With the new routine, the splash is printed, then the login screen is built and printed. With `-Duser=42`, 42 is typed into the login screen's field, the button is clicked, the login screen is printed again, and every screen the click leads to is printed in order. A launcher that already is the login screen prints exactly what it prints today up to the click.

The file's header comment and the class Javadoc both describe a single launcher screen and a single post-click screen, so both need rewording. The comment in `start` about idling the looper should also say that this is what lets forwarded screens be followed.

What a test run should pin down: a splash-forwarding launcher reaches and fills the login form; a launcher that is the login form behaves as before; a self-restarting screen stops after ten screens with the "stopped after" line rather than hanging; and a chain with no login form and a user given fails with the named screen.

@@ -1,8 +1,10 @@
 /*
  * Builds each screen with Robolectric, runs the main looper's queued work, then prints the
  * screen's class, its title, every visible non-empty text and the latest toast. launch starts from
- * the package's launcher intent. With a user given, it fills the login form, clicks, prints the
- * login screen again and builds the screen that the click started.
+ * the package's launcher intent and builds each screen that the previous one started, until one
+ * shows the login form or none is started. With a user given, it fills the login form, clicks,
+ * prints the login screen again and builds the screens that the click started, one after another.
+ * Each such chain stops after MAX_SCREENS screens.
  */
 package com.mivetec.esf.videoChat;
 
@@ -24,33 +26,38 @@
 
 /**
  * Starts the app in its host, Robolectric, against the running stand-in server (README): Robolectric
- * creates the application and the manifest's launcher activity, and the texts that screen shows are
- * printed. With -Duser=ID the user types that ID and presses 登录, and the next screen is printed.
+ * creates the application and the manifest's launcher activity, and the texts that screen and each
+ * screen it forwards to show are printed. With -Duser=ID the user types that ID and presses 登录 on
+ * the first screen with the login form, and the screens that follow are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Screens built in one chain at most, so screens that start each other do not loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = OrayApplication.getInstance();
         // The launcher intent names the launcher activity's class in its component, which start
         // needs to build it.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        // A launcher screen such as a splash may only forward to the login screen, so the screens
+        // it starts are built in turn until one shows the login form.
+        Activity activity = follow(start(intent), true);
         String user = System.getProperty("user");
         if (user != null) {
-            ((TextView) activity.findViewById(R.id.et_username).findViewById(R.id.et_content)).setText(user);
+            View username = activity.findViewById(R.id.et_username);
+            if (username == null)
+                throw new IllegalStateException("no login form on " + activity.getClass().getSimpleName());
+            ((TextView) username.findViewById(R.id.et_content)).setText(user);
             activity.findViewById(R.id.login_btn).performClick();
             // Printed again before the next screen, so any text the login screen shows after the
             // click is seen.
             print(activity.getWindow().getDecorView());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component name no activity of this app and cannot be built by
-            // class name, so they are skipped.
-            while (next != null && next.getComponent() == null)
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = nextStarted(activity);
             if (next != null) {
                 Thread.sleep(500);
-                start(next);
+                follow(start(next), false);
             }
         }
     }
@@ -58,7 +65,8 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Runs what was posted to the main looper during startup, so its effects are printed too.
+        // Runs what was posted to the main looper during startup, so its effects are printed too
+        // and any screen it starts is already queued for follow.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
@@ -78,4 +86,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Builds the screens that first and each following screen started, one after another, and
+     * returns the last one built. With toLogin it stops at the first screen showing the login form.
+     */
+    private static Activity follow(Activity first, boolean toLogin) throws ClassNotFoundException {
+        Activity activity = first;
+        for (int built = 1; !(toLogin && activity.findViewById(R.id.et_username) != null); built++) {
+            Intent next = nextStarted(activity);
+            if (next == null)
+                break;
+            if (built == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+                break;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component name no activity of this app and cannot be built by
+        // class name, so they are skipped.
+        while (next != null && next.getComponent() == null)
+            next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
 }
